When the home screen composes and one of its state holders has no value, it fails with a bare NullPointerException. This happens in the ready branch, where every data holder is unwrapped. It also happens when the loading, ready or progress flags are unboxed, when the settings value is read, and when the playing flow's value is checked. The exception never says which holder was empty, so tracking it down means guessing among about a dozen candidates. Each of these failures should keep the same exception type and the same point of failure. The message should name the holder that was missing.

Today the ready branch unwraps each data holder and then calls getClass on the value. The comment above those calls says this is deliberate: a null value stops composition there rather than deeper in the content. The call does stop it, but the NullPointerException it throws carries no message of ours. At best the runtime describes a getClass call on some local. A stack trace then points to one of thirteen identical-looking lines, and which holder was empty has to be worked out from line numbers. The same problem shows up elsewhere as implicit unboxing, for example ((Boolean) loading.getValue()).booleanValue(). A null loading, ready or progress value fails while unboxing, with nothing that names the state.

The playing flow is handled the same way. Its value is read into a Boolean, and playing.getClass() follows, just before the value becomes the key of the playback effect. The comment there says it throws if the flow produced null, and it does, silently.

The settings value is dereferenced directly with ((UserPrefs) settingsState.getValue()).enabled in three spots. The first is where the enabled flag becomes a remember input. The second is inside the recompute block for the "has new items" flag. The third is at the top of the overlay group. A null emission fails at the first of these with no hint that the settings flow is the cause.

I want the same failures at the same points, of the same exception type, with a message naming the holder. Keeping NullPointerException matters. Anything that already catches or expects it keeps working, and the task is about the message, not about changing what is thrown. So I won't switch to IllegalStateException, even though it would arguably describe the situation better.

The code suggests two ways to do this. I could write Objects.requireNonNull at each site with a full message string. That means a new import and repeating nearly the same sentence a couple of dozen times. Instead I'll add one small private static helper to the class, requireValue. It takes the value and a holder name, throws a NullPointerException built from the name when the value is null, and otherwise returns the value unchanged. Returning the value lets the unboxing sites stay one expression, as in ((Boolean) requireValue(loading.getValue(), "loadingState")).booleanValue(). The message string is only built on the failure path, so a normal composition pays nothing beyond a null check it was already doing implicitly.

The names in the messages match the fields: loadingState, readyState, profileState, viewModelState and so on through favoritesState, plus progressState. For the two flow-backed values I name the flow instead, playerHolder.settingsFlow and profileData.playing, because the holder there is a local collected state and the flow is what someone would go and inspect.

Evaluation order has to stay exactly as it is, since the composer's slots are positional and some reads are conditional. The ready value is still read only when isLoading is false, because requireValue sits inside the same short-circuit condition. The profile check still follows it, and a null profile still leads to the empty replaceable group rather than an exception. In the ready branch, each requireValue replaces a getClass on the same local at the same position, and no changed or rememberedValue call moves. The settings check inside the remember block still runs only when that block runs. For playing, the value is still read before composer.changed(playingState), and the check still happens before the effect is launched. I only fold the read and the check into one statement.

Two examples. Suppose viewModelState holds null while loading is false, ready is true and a profile exists. Today the result is a NullPointerException from viewModel.getClass() with no message of ours. Afterwards it is a NullPointerException whose message reads "viewModelState holds no value while the home screen is composing", thrown at the same moment, before any flow is collected. Now suppose loadingState itself holds null. Today isLoading throws from the unboxing. Afterwards it throws the same exception type with "loadingState holds no value while the home screen is composing". The root box has been opened at that point in both versions, so composition is abandoned in the same state as before.

The requireValue on profileData is almost redundant, because the condition just checked profile.getValue() for null. It reads the value a second time, though, and the old code guarded that second read too. I keep it so the guard and its message stay uniform.

Some reads stay as they are. The later playingState reads for the overlay check and showCarousel happen after the playing value has already been checked in the same composition. The account response is meant to be nullable, and its comment says so. The toggle, index and layout mode keys are not part of this task. The comment above the unwrapping block has to change, since it describes getClass calls that will no longer exist. The comment at the playing read needs the same correction.

A test should make each of the named holders return null in turn and assert two things: that a NullPointerException is still thrown, and that its message begins with the expected holder name. One case should cover a null settings emission, checking that it reports playerHolder.settingsFlow at the enabled read. One should cover a null progress value, checking that progressState is reported from the preview layer even when the ready branch is skipped. Another should confirm that with every holder populated, composition produces the same groups and remembered values as before, because the helper returns its argument untouched. A last case should confirm that a null profile with loading false and ready true still composes the empty group without throwing.

@@ -112,6 +112,18 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Returns the given holder value, or throws a NullPointerException whose message names the
+     * holder, so a missing value is reported by name rather than by a bare exception from a later
+     * dereference or unboxing.
+     */
+    private static Object requireValue(Object value, String holderName) {
+        if (value == null) {
+            throw new NullPointerException(holderName + " holds no value while the home screen is composing");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ContentScope scope = (ContentScope) scopeArg;
@@ -153,46 +165,47 @@
             IntState loading = this.loadingState;
             // The loading holder is kept in a local because it is read again after the main
             // content, for the preview layer.
-            boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
+            boolean isLoading = ((Boolean) requireValue(loading.getValue(), "loadingState")).booleanValue();
             long timestampValue = this.timestamp;
             IntState profile;
             // The main content is composed only when loading is false, ready is true and the
             // profile value is non-null. Otherwise an empty replaceable group with its own key
-            // keeps the group structure consistent across recompositions.
-            if (!isLoading && ((Boolean) this.readyState.getValue()).booleanValue()
+            // keeps the group structure consistent across recompositions. A null loading or ready
+            // value is reported by holder name instead of failing while unboxing.
+            if (!isLoading && ((Boolean) requireValue(this.readyState.getValue(), "readyState")).booleanValue()
                     && (ProfileData) (profile = this.profileState).getValue() != null) {
                 composer.startReplaceableGroup(-1981534046);
                 ProfileData profileData = (ProfileData) profile.getValue();
-                // Each getClass call throws NullPointerException when the holder's value is null,
-                // so a missing data object stops composition here rather than deeper in the
-                // content.
-                profileData.getClass();
+                // Each requireValue call throws a NullPointerException naming the holder when its
+                // value is null, so a missing data object stops composition here, with a message
+                // that says which one, rather than deeper in the content.
+                requireValue(profileData, "profileState");
                 HomeBackendViewModel viewModel = (HomeBackendViewModel) viewModelState.getValue();
-                viewModel.getClass();
+                requireValue(viewModel, "viewModelState");
                 ListData listData = (ListData) listState.getValue();
-                listData.getClass();
+                requireValue(listData, "listState");
                 CountState countState = listData.countState;
                 LongState lastTime = listData.lastTime;
                 DetailsData detailsData = (DetailsData) detailsState.getValue();
-                detailsData.getClass();
+                requireValue(detailsData, "detailsState");
                 FilterData filterData = (FilterData) filterState.getValue();
-                filterData.getClass();
+                requireValue(filterData, "filterState");
                 SortData sortData = (SortData) sortState.getValue();
-                sortData.getClass();
+                requireValue(sortData, "sortState");
                 SearchData searchData = (SearchData) searchState.getValue();
-                searchData.getClass();
+                requireValue(searchData, "searchState");
                 PlayerData playerData = (PlayerData) this.playerDataState.getValue();
-                playerData.getClass();
+                requireValue(playerData, "playerDataState");
                 AccountData accountData = (AccountData) accountState.getValue();
-                accountData.getClass();
+                requireValue(accountData, "accountState");
                 PlayerHolder playerHolder = (PlayerHolder) playerHolderState.getValue();
-                playerHolder.getClass();
+                requireValue(playerHolder, "playerHolderState");
                 GenreData genreData = (GenreData) genreState.getValue();
-                genreData.getClass();
+                requireValue(genreData, "genreState");
                 RatingData ratingData = (RatingData) ratingState.getValue();
-                ratingData.getClass();
+                requireValue(ratingData, "ratingState");
                 FavoritesData favoritesData = (FavoritesData) favoritesState.getValue();
-                favoritesData.getClass();
+                requireValue(favoritesData, "favoritesState");
                 // Four flows become observable states; the account flow is collected with a null
                 // initial value, so the profile image can be absent until the flow emits.
                 IntState playingState = StateFactory.collectAsState(profileData.playing, composer);
@@ -203,7 +216,10 @@
                 List items = listData.getItems();
                 int count = countState.get();
                 long lastTimeValue = lastTime.get();
-                boolean enabled = ((UserPrefs) settingsState.getValue()).enabled;
+                // A null settings value is reported by the flow's name rather than as a bare
+                // exception when the enabled flag is read.
+                boolean enabled = ((UserPrefs) requireValue(settingsState.getValue(),
+                        "playerHolder.settingsFlow")).enabled;
                 // The checks are joined with a plain | so that every changed call runs each time;
                 // a short-circuit would skip calls and shift the composer's positional slots.
                 boolean newItemsChanged = composer.changed(items) | composer.changed(count)
@@ -213,7 +229,8 @@
                 // The flag is recomputed only when one of its four inputs changed or when the slot
                 // is still empty on first composition; otherwise the remembered Boolean is reused.
                 if (newItemsChanged || hasNewItemsValue == empty) {
-                    boolean prefsEnabled = ((UserPrefs) settingsState.getValue()).enabled;
+                    boolean prefsEnabled = ((UserPrefs) requireValue(settingsState.getValue(),
+                            "playerHolder.settingsFlow")).enabled;
                     // Whether the list holds an item added after the last seen time
                     boolean hasNew;
                     // An empty list always gives false, whatever the preferences say.
@@ -342,10 +359,9 @@
                     effectValue = homeEffect;
                 }
                 EffectFactory.launchEffect(effectKeys, (SuspendFunction2) effectValue, composer);
-                Boolean playing = (Boolean) playingState.getValue();
-                // Throws if the playing flow produced null, before the value is used as an effect
-                // key.
-                playing.getClass();
+                // Throws with a message naming the flow if it produced null, before the value is
+                // used as an effect key.
+                Boolean playing = (Boolean) requireValue(playingState.getValue(), "profileData.playing");
                 boolean playingChanged = composer.changed(playingState);
                 PlaybackController playbackController = this.controller;
                 boolean altEffectChanged = playingChanged | composer.changedInstance(playbackController)
@@ -438,7 +454,8 @@
                 // empty group with a different key takes its place.
                 if (!((Boolean) playingState.getValue()).booleanValue()) {
                     composer.startReplaceableGroup(-823002946);
-                    boolean settingsEnabled = ((UserPrefs) settingsState.getValue()).enabled;
+                    boolean settingsEnabled = ((UserPrefs) requireValue(settingsState.getValue(),
+                            "playerHolder.settingsFlow")).enabled;
                     UserAccountResponse account = (UserAccountResponse) accountResponseState.getValue();
                     // A null account response leaves the profile image null.
                     String profileImage = account != null ? account.getProfileImage() : null;
@@ -568,8 +585,8 @@
             }
             // The preview layer is composed on every run of this branch, whether or not the main
             // content was shown, using the current loading value and progress.
-            boolean loadingNow = ((Boolean) loading.getValue()).booleanValue();
-            float progress = ((Number) progressState.getValue()).floatValue();
+            boolean loadingNow = ((Boolean) requireValue(loading.getValue(), "loadingState")).booleanValue();
+            float progress = ((Number) requireValue(progressState.getValue(), "progressState")).floatValue();
             // The preview fills its parent and is given a height of 1000.
             UiModifier previewModifier = StateFactory.withHeight(SizeModifiers.fillSize, 1000.0F);
             HomeContentKt.homeScreenPreview(loadingNow, placeholderFlag, timestampValue, progress, placeholderItems,
